Range bins can only be closed at the lower end today. A value that sits exactly on a boundary always goes to the higher bin, and when the last range has an upper end, a value equal to that end matches no bin at all. Some groupings are worded the other way round, such as "up to 35" or "over 35 up to 50", and they cannot be expressed without altering the boundary values.

Let whoever builds the binning choose that each bin holds its upper end and not its lower one. Existing uses must keep producing exactly the same expressions.

The bin number expression is a case statement with one when clause per range, and the predicate in each clause is put together in rangeNumberExpression. That method writes the identifier, then a literal " >= " with the start, then the identifier again and a literal " < " with the end. Both operators are fixed strings, so every bin is closed below and open above, whatever the caller wants.

For ranges that share an end this convention is sound, because a boundary value lands in exactly one bin. The trouble is that it is the only one on offer. A grouping read as "up to 35" means that 35 belongs to that group, and here 35 falls into the next one. A caller could shift the ends slightly to get round it, but that only works when the granularity of the column is known, and it makes the ends disagree with the labels that describe them.

Take RAM as the identifier with the rows 20 to 35 and 35 to 50. The present code gives RAM >= 20 and RAM < 35 for the first and RAM >= 35 and RAM < 50 for the second. The value 35 goes to the second bin, 20 goes to the first, and 50 matches neither. With the upper end held instead, the same rows should give RAM > 20 and RAM <= 35, then RAM > 35 and RAM <= 50. Now 35 goes to the first bin, 50 to the second, and 20 matches neither.

The two operators have to change together. If I only turned " < " into " <= ", the value 35 would satisfy both predicates and the result would rest on the order of the when clauses, which is fragile and hard to read in the generated text. If I only turned " >= " into " > ", the value 35 would satisfy neither and would drop out. One boolean that drives both comparisons rules out either half-way state, so I prefer it to two separate settings for the lower and the upper end.

I also consider putting the choice on each row, for instance as a fourth element of the range array. That would allow mixed conventions, but it would also let neighbouring bins overlap or leave holes, and the same array is handed to BinExpressionUtil.binLabel, which probably expects the present shape. The convention belongs to the binning as a whole, so it fits best as a final field next to the ranges, set when the object is built.

Existing callers use the constructor with three arguments, and that has to keep its meaning. It therefore stays with its signature and documentation, and delegates to a second constructor with the flag set to false. With false, the conditional expressions yield exactly " >= " and " < ", spaces included, so the generated text for those callers is the same character for character. That matters because the expression may be compared or stored as text somewhere.

Open ends need no special treatment. A row with start 100 and a null end gives RAM >= 100 now and gives RAM > 100 in the new mode, so 100 itself moves down to the bin that ends there. A row with a null start and end 20 gives RAM < 20 now and RAM <= 20 afterwards. The null checks around the two comparisons decide only whether a side is written, and that decision is independent of which operator is used.

One consequence should be spelled out for callers. In the new mode a value equal to the start of the lowest range is in no bin, just as a value equal to the end of the highest range is in no bin today. I could make the first range closed on both sides, but that would give the first row a rule of its own and assume that the rows arrive in ascending order, which nothing here enforces. A caller who needs the minimum included can leave the first lower end null, so I document that on the new constructor instead of adding a hidden exception.

A degenerate row whose start and end are equal, such as 20 and 20, is empty under both conventions: RAM >= 20 and RAM < 20 can never hold, and neither can RAM > 20 and RAM <= 20. The new mode does not alter that, and I see no reason to treat it differently. Ends are inserted as given in both modes, so nothing about quoting or number formatting comes into play.

Labels are a separate matter. binLabelExpression passes only the ranges and the bin identifier to the helper, so the label side has no knowledge of which end is held, and it does not need any: it maps a bin number to a label, and the numbering does not move. The wording of a label such as "20 - 35" remains the responsibility of the caller. I want a short comment there so that nobody expects the label text to adapt itself.

A few comments need attention as well. The remark above the upper comparison says that the bound is exclusive, which would be false in the new mode, so it has to describe both outcomes with the same 20 and 35 example. The documentation of binNumberExpression shows only the lower-closed form, and a second sample for the other convention makes the effect visible without reading the private method. The class comment should name the default and the alternative in one sentence.

A test should pin down both modes on the same rows. For the three-argument constructor it should check the operators >= and < in the output, and for the new one with true it should check > and <=. Passing false explicitly should equal the three-argument result. Rows with a null start and with a null end belong in the same test, since each of them exercises just one of the two operators, and a comparison of the label expression in both modes would confirm that it is unaffected.

@@ -5,6 +5,8 @@
 
 /**
  * Class manages the range binning of a column value.<br>
+ * By default a bin holds its lower end but not its upper end. It can be built the other way round, so that a bin holds
+ * its upper end but not its lower end.<br>
  * 
  */
 public class RangeBinExpression {
@@ -15,6 +17,11 @@
 	 * Each row is { label, lower end, upper end }; a null end leaves that side of the bin open.
 	 */
 	private final String[][] ranges;
+	/**
+	 * false: a bin holds its lower end ( >= and < ), true: a bin holds its upper end ( > and <= ). It applies to all
+	 * ranges alike, so that a value on an end shared by two bins always belongs to exactly one of them.
+	 */
+	private final boolean upperInclusive;
 
 	/**
 	 * 
@@ -27,9 +34,28 @@
 	 *            The ranges are non-inclusive ( < for the upper end )
 	 */
 	public RangeBinExpression(String identifier, String binIdentifier, String[][] ranges) {
+		this(identifier, binIdentifier, ranges, false);
+	}
+
+	/**
+	 * 
+	 * @param identifier
+	 *            String : identifier or expression to bin, eg. ( ram ) or ( 20 * 50 )
+	 * @param binIdentifier
+	 *            String : identifier for label of bin or bin number of bin, eg. ( RAM Range )
+	 * @param ranges
+	 *            String[][] : Array of ranges. Each element in the array is a array of a label, a lower end, an upper end.
+	 * @param upperInclusive
+	 *            boolean : true if each bin holds its upper end but not its lower end ( > for the lower end, <= for the
+	 *            upper end ), false if each bin holds its lower end but not its upper end ( >= and < ). <br>
+	 *            With true, a value equal to the lower end of the lowest range is in no bin; leave that end null to
+	 *            include it.
+	 */
+	public RangeBinExpression(String identifier, String binIdentifier, String[][] ranges, boolean upperInclusive) {
 		this.identifier = identifier;
 		this.binIdentifier = binIdentifier;
 		this.ranges = ranges;
+		this.upperInclusive = upperInclusive;
 	}
 
 	/**
@@ -44,6 +70,18 @@
 	 * when (  RAM  >= 50 and  RAM  < 70) then (3)
 	 * when ( RAM  >= 70 and  RAM  < 100) then (4)
 	 * when (  RAM  >= 100) then (5)
+	 * end
+	 * </pre>
+	 * 
+	 *         or, if the bins hold their upper ends
+	 * 
+	 *         <pre>
+	 * case
+	 * when (  RAM  > 20 and  RAM  <= 35) then (1)
+	 * when (  RAM  > 35 and  RAM  <= 50) then (2)
+	 * when (  RAM  > 50 and  RAM  <= 70) then (3)
+	 * when (  RAM  > 70 and  RAM  <= 100) then (4)
+	 * when (  RAM  > 100) then (5)
 	 * end
 	 * </pre>
 	 */
@@ -77,6 +115,8 @@
 	 */
 	public String binLabelExpression() {
 		// Relies on the same row order as binNumberExpression, so that label n matches bin n.
+		// Which end a bin holds is not passed on: the numbering is the same either way, and the
+		// wording of the labels is up to the caller.
 		return BinExpressionUtil.binLabel(ranges, binIdentifier);
 	}
 
@@ -95,7 +135,8 @@
 		// The raw identifier is compared directly against the ends, which are inserted as given.
 		StringBuilder sb = new StringBuilder(identifier);
 		if (start != null) {
-			sb.append(" >= ");
+			// The lower end is left out exactly when the upper end is held, see below.
+			sb.append(upperInclusive ? " > " : " >= ");
 			sb.append(start);
 
 			// The identifier is repeated so the second comparison stands on its own; it is left
@@ -107,9 +148,10 @@
 			}
 		}
 
-		// Upper bound is exclusive: for start 20 and end 35 this gives "RAM >= 20 and RAM < 35".
+		// Only one of the two bounds is inclusive. For start 20 and end 35 this gives
+		// "RAM >= 20 and RAM < 35", or "RAM > 20 and RAM <= 35" if the upper end is held.
 		if (end != null) {
-			sb.append(" < ");
+			sb.append(upperInclusive ? " <= " : " < ");
 			sb.append(end);
 		}
 
